An incoming call can lose its whole alert because of one bad setting. If the saved ringtone cannot be loaded, the phone does not even vibrate, and a saved vibration type that is not recognised throws before anything vibrates or rings. Ending the alert is just as fragile, because one failure while stopping can leave the tone or the vibration running. Each part should fail on its own: vibrate without the tone, use a plain built-in vibration when the saved type is unusable, and always attempt every stop. removeNotification should report such failures instead of throwing them, and logs should name what failed.

The alert has two independent outputs, the tone and the vibration, but the present code chains them so that trouble in one takes out the other. In `initRingtone` the call to `checkDeviceMode` sits inside `ringtone?.let`, so nothing vibrates unless `RingtoneManager.getRingtone` returned an object. In `checkDeviceMode` the vibration type is parsed before the ringer mode is even looked at. A bad value in either setting therefore decides the fate of the entire alert.

The missing tone is the quieter problem. `getRingtone` can return null for a URI it cannot open, and then the `let` block is skipped: no looping setup, no `checkDeviceMode`, no vibration and no log entry. If the saved value itself is null, `Uri.parse` throws a `NullPointerException`, and `vibratorCall` is not assigned because that line comes later. In both cases the user can miss a call although the vibrator works.

The vibration type fails more loudly. `VibrationType.valueOf` throws `IllegalArgumentException` for any string that is not an exact constant name, which the comment above it already admits. Nothing in `checkDeviceMode` or `initRingtone` catches that exception. This code probably runs on the main looper, since it works with `CountDownTimer`, so an old or damaged preference could bring the app down just as a call arrives.

Take a saved vibration type of "pulse_long", assuming no constant has that name, with the phone in normal mode. Today `valueOf` throws, the `when` is never reached, and neither `doVibrate` nor `playRingtone` runs. With the new lines, `startVibration` catches the exception, logs "Failed to use the saved vibration type!" and starts a fallback pattern. Control then returns to the `RINGER_MODE_NORMAL` branch, and `playRingtone` is called as usual.

Now take a ringtone URI for which `getRingtone` returns null, with the phone in vibrate mode. Today `checkDeviceMode` is not called and the phone does nothing. With the new lines, the preparation step logs that no ringtone is available and returns, and `checkDeviceMode` still runs. The `RINGER_MODE_VIBRATE` branch then vibrates with the saved type. In normal mode the phone vibrates as well, and the tone is simply absent.

I considered substituting the system default ringtone when the saved one cannot be loaded. I decide against it, because a missing tone may reflect a user who deliberately chose none, and these lines cannot tell that apart from a broken URI. Suddenly ringing aloud would be a worse surprise than vibrating only. The ringer mode already makes every handled mode vibrate, so vibration is the safe common ground.

For an unusable vibration type I need a pattern that does not depend on the enum. Picking the first constant of `VibrationType` would be shorter, but that constant might well stand for something unsuitable. I also do not want to assume what type `getVibrationPatternAccToType` returns. Calling `vibrator.vibrate` with `longArrayOf(0, 1000, 1000)` and repeat index 0 is plain platform API: one second on, one second off, until the vibrator is cancelled. That overload is deprecated on newer versions but still works, so I suppress the warning on the function.

The stopping side has the same coupling. `stopRingtone` holds the tone, the ring timer and the vibrator in a single `try`, in that order. If `ringtone?.isPlaying` or `ringtone?.stop()` throws, the catch block is entered before `ringtoneTimer` and `vibratorCall` are cancelled. A repeating vibration then has nothing left to end it, and the ring timer goes on replaying the tone. The log line for this case says "setRingTimerHandler: exception", which names no step and no cause.

The callers of `stopRingtone` add to this. Both the timeout's `onFinish` and `removeNotification` call `notificationManager?.cancelAll()` first, so an exception there means `stopRingtone` is never called. In `onFinish` it is at least caught, but in `removeNotification` it escapes to the caller. `TransparentCallNotificationActivity` and `VideoCallingActivity` both call `removeNotification`, and neither is a sensible place to deal with a notification service failure while a call is being answered.

I want one small helper for this rather than a string of nested `try` blocks. `runGuarded` takes the name of a step and the action, logs "Failed to" followed by that name and the exception, and passes the exception to `LorlaNiaExceptionHandler.handle`, as the existing catch blocks do. Wrapping the whole of each function instead would be simpler, but it would keep the present flaw, where the first failure skips everything after it.

In `stopRingtone` I move the ring timer's cancellation up beside `countDownTimer?.cancel()`. Cancelling a timer is unlikely to fail, and doing it first means that no replay can follow even if the tone refuses to stop. The tone and the vibrator then each get their own guarded step. The tone is still stopped and dropped only when it is playing, and the vibrator reference is still cleared after a successful cancel, so the next call fetches it again.

The ring timer's `onTick` needs the same care. It is a `CountDownTimer(42000, 3000)` that calls `ringtone?.play()` with no protection, so a failing tone could throw from a timer callback about three seconds apart. Guarding the body lets one bad replay be logged while the next tick tries again. Setting up looping or the ring timer in `initRingtone` is guarded too, since it must not prevent the `checkDeviceMode` call that follows.

The order in `initRingtone` still matters. `vibratorCall` has to be assigned before `checkDeviceMode`, because `startVibration` returns immediately when it is null. A load failure also assigns null to `ringtone`, so a tone left over from an earlier call cannot be played by mistake. With a null tone, `playRingtone` is still called in normal mode and should do nothing, as it probably uses a safe call as the rest of the tone code does. The comment on `initRingtone` promises a non-vibrating call for a bad URI, so it has to change with the behaviour.

A test should pin the separations rather than the log text. A null tone in vibrate mode must still start the vibrator, and an unknown vibration type in normal mode must produce the fallback vibration and still play the tone. When the tone throws on `stop()`, the vibrator must still be cancelled. When `cancelAll()` throws, `removeNotification` must return normally with the tone and vibration stopped. A valid type with a working tone should still go through `doVibrate` with repeat argument 0, which confirms that the ordinary call is unaffected.

@@ -60,9 +60,6 @@
         sharedPreferencesManager: SharedPreferencesManager
     ) {
         Log.d("CallNotificationWorker", "checkDeviceMode: inside")
-        // VibrationType.valueOf throws if the stored preference string is not a constant name, so
-        // the vibration type setting must hold an exact enum name.
-        val vibrationType = Extensions.getVibrationPatternAccToType(VibrationType.valueOf(sharedPreferencesManager.getGetMeetingVibrationType()))
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // The ringer mode chooses the alert: silent and vibrate modes only vibrate, normal mode
@@ -70,15 +67,15 @@
         when (audioManager.ringerMode) {
             AudioManager.RINGER_MODE_SILENT -> {
                 Log.d(TAG, "Silent mode")
-                vibratorCall?.let { Extensions.doVibrate(it, vibrationType, 0) }
+                startVibration(sharedPreferencesManager)
             }
             AudioManager.RINGER_MODE_VIBRATE -> {
                 Log.d(TAG, "Vibrate mode")
-                vibratorCall?.let { Extensions.doVibrate(it, vibrationType, 0) }
+                startVibration(sharedPreferencesManager)
             }
             AudioManager.RINGER_MODE_NORMAL -> {
                 Log.d(TAG, "Normal mode")
-                vibratorCall?.let { Extensions.doVibrate(it, vibrationType, 0) }
+                startVibration(sharedPreferencesManager)
                 playRingtone()
             }
         }
@@ -114,31 +111,60 @@
     }
 
     /**
-     * Sets up the tone from the saved ringtone URI and the vibrator; vibration and playback start
-     * only when a Ringtone was obtained, so an unresolvable URI gives a silent, non-vibrating
-     * call.
+     * Sets up the tone from the saved ringtone URI and the vibrator; a tone that cannot be loaded
+     * is only logged, so the call still vibrates without it.
      */
     private fun initRingtone(
         context: Context,
         sharedPreferencesManager: SharedPreferencesManager
     ) {
 
-        ringtone = RingtoneManager.getRingtone(
-            context,
-            Uri.parse(sharedPreferencesManager.getGetMeetingRingtone())
-        )
+        ringtone = try {
+            RingtoneManager.getRingtone(
+                context,
+                Uri.parse(sharedPreferencesManager.getGetMeetingRingtone())
+            )
+        } catch (e: Exception) {
+            Logger.error("CallNotificationWorker", "Failed to load the saved ringtone!", e)
+            null
+        }
         vibratorCall = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        ringtone?.let {
+        runGuarded("prepare the ringtone") {
+            if (ringtone == null) {
+                Log.d(TAG, "No ringtone available, the call can only vibrate")
+                return@runGuarded
+            }
             // From API 28 the tone can loop by itself; older versions rely on startRingTimer to
             // replay it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 ringtone?.isLooping = true
             else
                 startRingTimer()
-            // Must run after vibratorCall is assigned above, since checkDeviceMode vibrates
-            // through it.
-            checkDeviceMode(context, sharedPreferencesManager)
+        }
+        // Must run after vibratorCall is assigned above, since checkDeviceMode vibrates
+        // through it.
+        checkDeviceMode(context, sharedPreferencesManager)
+    }
+
+    /**
+     * Vibrates with the saved vibration type. VibrationType.valueOf throws if the stored string is
+     * not a constant name; a plain repeating pattern is used then.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVibration(sharedPreferencesManager: SharedPreferencesManager) {
+        val vibrator = vibratorCall ?: return
+        try {
+            val vibrationType = Extensions.getVibrationPatternAccToType(
+                VibrationType.valueOf(sharedPreferencesManager.getGetMeetingVibrationType())
+            )
+            Extensions.doVibrate(vibrator, vibrationType, 0)
+        } catch (e: Exception) {
+            Logger.error("CallNotificationWorker", "Failed to use the saved vibration type!", e)
+            runGuarded("vibrate with the fallback pattern") {
+                // One second on, one second off, repeated until the vibrator is cancelled.
+                vibrator.vibrate(longArrayOf(0, 1000, 1000), 0)
+            }
         }
     }
 
@@ -211,12 +237,8 @@
             // On timeout the notification is cleared and sound and vibration stop even if the user
             // never acted, and the ringing flag is reset.
             override fun onFinish() {
-                try {
-                    notificationManager?.cancelAll()
-                    stopRingtone()
-                } catch ( exception : Exception) {
-                    LorlaNiaExceptionHandler.handle(exception)
-                }
+                runGuarded("cancel the notifications") { notificationManager?.cancelAll() }
+                stopRingtone()
                 MainApplication.instance().isIncomingCallRinging = false
             }
         }
@@ -237,7 +259,8 @@
         ringtoneTimer?.cancel()
 
         ringtoneTimer = object : CountDownTimer(42000, 3000) {
-            override fun onTick(millisUntilFinished: Long) {
+            // A failed replay is only logged; the next tick tries again.
+            override fun onTick(millisUntilFinished: Long) = runGuarded("replay the ringtone") {
                 if (ringtone != null && ringtone?.isPlaying == false) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                         ringtone?.isLooping = true
@@ -254,12 +277,17 @@
     }
 
     /**
-     * Stops every alert source: the timeout timer, the tone, the ring timer and the vibrator.
+     * Stops every alert source: the timeout timer, the ring timer, the tone and the vibrator. The
+     * last two are guarded separately, so a tone that fails to stop does not keep the phone
+     * vibrating.
      */
     private fun stopRingtone() {
 
         countDownTimer?.cancel()
-        try {
+        ringtoneTimer?.cancel()
+        ringtoneTimer = null
+
+        runGuarded("stop the ringtone") {
             // The tone is stopped and dropped only if it is currently playing; a tone that is not
             // playing keeps its reference.
             if (ringtone != null && ringtone?.isPlaying == true) {
@@ -267,17 +295,25 @@
                 ringtone = null
                 Log.d(TAG, "ringtone stopped")
             }
-            ringtoneTimer?.let {
-                it.cancel()
-                ringtoneTimer = null
-            }
-
+        }
+
+        runGuarded("stop the vibration") {
             // The vibrator is cancelled and cleared each time, so a later alert needs initRingtone
             // to fetch it again.
             vibratorCall?.cancel()
             vibratorCall = null
+        }
+    }
+
+    /**
+     * Runs one step of the alert; an exception is logged with the name of the step and handed to
+     * LorlaNiaExceptionHandler, so the steps after it still run.
+     */
+    private fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (exception : Exception) {
-            Log.d("CallNotificationWorker", "setRingTimerHandler: exception")
+            Log.d("CallNotificationWorker", "Failed to $step: $exception")
             LorlaNiaExceptionHandler.handle(exception)
         }
     }
@@ -287,7 +323,7 @@
      * unchanged.
      */
     fun removeNotification() {
-        notificationManager?.cancelAll()
+        runGuarded("cancel the notifications") { notificationManager?.cancelAll() }
         stopRingtone()
     }
 
